Any fragment can open the payment scanner, and the pay-by-QR screen can be shown from anywhere. Yet the scanner is always started with the FUEL category and with the lubes screen named as the place it came from. Another product that wants to reuse this flow therefore cannot identify itself. Let the code that opens the pay-by-QR screen, or launches the scanner directly, say which product category and which originating screen apply. That choice must survive the screen being recreated. Lubes, and everyone who states nothing, must keep today's category and origin.

The static launchScanner takes a BaseFragment called from, which suggests that any screen may use it, and the header comment says as much. But from is only used to call showFragment. The two things that describe the payment are fixed: AppConstants.productCategory is set to ProductCategory.FUEL, and INTENT_DATA_2 always carries LubesFragment.class.getSimpleName(). The comment above that argument even points out that it is not the name of the fragment passed in. So the entry point is general while what it tells the scanner is not, and a second product that reuses it would be presented as lubes.

The same limit applies one level up. ScannerLauncher, the object the layout calls, forwards to launchScanner with nothing but the enclosing fragment. Opening up the static method alone would therefore serve callers that skip the pay-by-QR screen, but not those that show it first. LubesFragment does both: it launches the scanner directly when its don't-show-again flag is set, and otherwise shows a new PayByQrFragment. Another product would probably want the same two paths, so both need the option.

One tempting shortcut is to derive the origin from the from parameter. That would be wrong here. When the launch comes from the pay-by-QR screen, from is the PayByQrFragment itself, so INTENT_DATA_2 would change from "LubesFragment" to "PayByQrFragment". The scanner probably compares that string with screen names it knows, so I want the origin to be stated by the opener and to stay "LubesFragment" when nothing is stated. The category cannot be derived from a fragment at all.

For the direct path I add a launchScanner that takes the category and the source name, and let the existing one-argument method call it with FUEL and the LubesFragment name. That keeps the current signature and its values, and leaves one body that builds the scanner. For the screen I add a static factory, forProduct, which takes a category and a BaseFragment class and stores both as fragment arguments. Plain fields would be simpler, but Android recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so fields would silently fall back to lubes after a process restart. The category goes into the bundle as a serializable value, which holds because ProductCategory is, by its package and use, an enum.

ScannerLauncher then decides at tap time. If there are no arguments, or they do not contain the category key, it calls the one-argument method exactly as now. Checking for the key rather than only for a null bundle matters, because some other code may attach arguments of its own for a different purpose. Both values are always written together by forProduct, so finding the category means the source name is there too.

Two examples. With new PayByQrFragment() and a tap, the present code sets FUEL and passes "LubesFragment"; the new code finds no arguments, takes the old route and gives the same two values. Now suppose a hypothetical StoreFragment wants its own category. Today, calling launchScanner(this) from it yields FUEL and "LubesFragment" whatever it wants. Afterwards, opening the screen through forProduct with that category and StoreFragment.class leads to a scanner that carries "StoreFragment" in INTENT_DATA_2, with the chosen category in AppConstants.productCategory.

Some things stay as they are on purpose. INTENT_DATA_1 remains false, the target is still content_frame, and the showFragment call is untouched. The category is still written to a static field before the scanner appears, so it persists until something else changes it; the comment there has to speak of the given category instead of FUEL. Whether ScannerViewFragment does anything useful with an origin it does not know still has to be checked when a second product actually adopts this.

A test should pin down the default first: a fragment without arguments launches with FUEL and "LubesFragment", and so does the one-argument static call. Then a fragment from forProduct should launch with the category and simple class name it was given, also after its arguments have been carried over to a fresh instance. A last case gives the fragment an unrelated bundle and expects the lubes values.

@@ -3,6 +3,8 @@
  * layout, relabels the save button as a payment action, hides the title, shows the logo and hands
  * the layout a ScannerLauncher. launchScanner is static so any BaseFragment can open the scanner.
  * It sets the product category, passes two arguments and shows the scanner in content_frame.
+ * Category and originating screen default to those of lubes; other products state their own, either
+ * through forProduct when they show this screen or in the launchScanner call itself.
  */
 package com.mitetix.lubes;
 
@@ -25,7 +27,20 @@
 
 public final class PayByQrFragment extends PayByQrBaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_PRODUCT_CATEGORY = "ARG_PRODUCT_CATEGORY";
+    private static final String ARG_SOURCE_SCREEN = "ARG_SOURCE_SCREEN";
     public LubeBinding binding;
+
+    /**
+     * Creates the screen for a product other than lubes. Both values are kept as fragment arguments,
+     * so they are still there when the system recreates the fragment.
+     */
+    @NonNull
+    public static PayByQrFragment forProduct(@NonNull ProductCategory category, @NonNull Class<? extends BaseFragment> source) {
+        PayByQrFragment fragment = new PayByQrFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_PRODUCT_CATEGORY, category), new Pair<>(ARG_SOURCE_SCREEN, source.getSimpleName())));
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -54,19 +69,31 @@
         }
 
         public final void launchScanner() {
-            PayByQrFragment.launchScanner(PayByQrFragment.this);
+            Bundle args = PayByQrFragment.this.getArguments();
+            if (args == null || !args.containsKey(ARG_PRODUCT_CATEGORY)) {
+                // Opened without a product, as LubesFragment does.
+                PayByQrFragment.launchScanner(PayByQrFragment.this);
+                return;
+            }
+            ProductCategory category = (ProductCategory) args.getSerializable(ARG_PRODUCT_CATEGORY);
+            PayByQrFragment.launchScanner(PayByQrFragment.this, category, args.getString(ARG_SOURCE_SCREEN));
         }
     }
 
     /** Opens the lubes payment's scanner from {@code from}; LubesFragment's QR image does so directly when "dontshowagain" is set. */
     public static void launchScanner(BaseFragment from) {
+        launchScanner(from, ProductCategory.FUEL, LubesFragment.class.getSimpleName());
+    }
+
+    /** Opens the scanner from {@code from} for {@code category}, naming {@code source} as the originating screen. */
+    public static void launchScanner(BaseFragment from, ProductCategory category, String source) {
         ScannerViewFragment scanner = new ScannerViewFragment();
         // Set on a static field before the scanner is shown, so any later reader of AppConstants
-        // sees FUEL until it is changed.
-        AppConstants.productCategory = ProductCategory.FUEL;
-        // The second argument is the simple class name of LubesFragment, not of the fragment
-        // passed in as from.
-        scanner.setArguments(BundleKt.bundleOf(new Pair<>("INTENT_DATA_1", Boolean.FALSE), new Pair<>("INTENT_DATA_2", LubesFragment.class.getSimpleName())));
+        // sees this category until it is changed.
+        AppConstants.productCategory = category;
+        // The second argument is the simple class name of the originating screen, which need not be
+        // the fragment passed in as from.
+        scanner.setArguments(BundleKt.bundleOf(new Pair<>("INTENT_DATA_1", Boolean.FALSE), new Pair<>("INTENT_DATA_2", source)));
         from.showFragment(scanner, R.id.content_frame, true, "", false);
     }
 }
